Loading and saving a master password are harder to follow than they should be. Saving encodes the password twice and nests a handler for a charset failure that cannot happen, and loading computes a hex string nobody uses. Make both read as plain, mirrored sequences of steps, so the next maintainer can check that one undoes the other. Stored values, item keys and reported errors must stay the same.

The two methods are inverses. Saving turns the password into Base64 text, takes its UTF-8 bytes, runs AES and wraps the result in Base64Url; loading walks back through the same layers. That symmetry is hard to see at present. saveMasterPassword calls WBase64.encode(masterPassword) once as a bare statement whose result is dropped, then again inside the try. It also declares encryptedPassword ahead of an inner try whose only purpose is to turn UnsupportedEncodingException into a RuntimeException. loadMasterPassword passes its result to WHex.encode and ignores the string that comes back. Both copy the two cipher fields into locals that are used once.

The inner try exists because getBytes("UTF-8") takes the charset by name and so declares a checked exception, although every Java platform must provide UTF-8. Passing StandardCharsets.UTF_8 removes the exception at its source, and the handler and the split declaration go with it. The java.io import then gives way to the one for StandardCharsets. After that each method is a few statements, and I can use encodedPassword and encryptedPassword for the same layers in both directions. I considered pulling the AES and Base64Url steps into a pair of private helpers, but each would have a single caller and would move the layers out of sight again.

Take a password of the three bytes 01 02 03. Today the first encode yields AQID and discards it, the second yields AQID again, and the bytes 41 51 49 44 go into aesEncrypt. With the new lines AQID is produced once and the same four bytes go in with the same key and IV, so setItem receives the same text. On the way back, aesDecrypt gives those four bytes and WBase64.decode returns 01 02 03, as now, just without the unused hex step.

Error handling has to hold still. An EncodingException while saving must still become the 1024 error, and one while loading the 1025 error, so the outer handlers stay as they are and the read-back after setItem stays inside the try. A null password now reaches WBase64.encode first inside the try instead of before it; that probably means a NullPointerException either way, which the EncodingException handler does not catch. Dropping the WHex call matters only if WBase64.decode can return null, which is unlikely but worth checking. I leave new String(...) on the loading side alone: Base64 text is plain ASCII, and changing how it is decoded is a separate question from tidying.

Signing and renewal code relies on the bytes loadMasterPassword returns, and several flows call saveMasterPassword directly, so both signatures remain. A test should save a known password into an in-memory store, compare the stored text with a value captured from the present code, and load it back to the same bytes. A second should store text that fails to decrypt with an EncodingException and expect 1025.

@@ -22,7 +22,7 @@
 import com.bradezo.wcrypto.WHex;
 import org.jose4j.base64url.Base64Url;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class MasterPasswordHolder {
     public final IPINsignStore store;
@@ -100,13 +100,9 @@
                 }
 
                 try {
-                    byte[] encryptedKey = this.cipher.encryptedKey;
-                    byte[] iv = this.cipher.iv;
-                    byte[] decodedMasterPassword = Base64Url.decode(encodedMasterPassword);
-                    byte[] encodedMasterSecrect = CryptoUtils.aesDecrypt(encryptedKey, iv, decodedMasterPassword);
-                    byte[] masterSecrect = WBase64.decode(new String(encodedMasterSecrect));
-                    WHex.encode(masterSecrect);
-                    return masterSecrect;
+                    byte[] encryptedPassword = Base64Url.decode(encodedMasterPassword);
+                    byte[] encodedPassword = CryptoUtils.aesDecrypt(this.cipher.encryptedKey, this.cipher.iv, encryptedPassword);
+                    return WBase64.decode(new String(encodedPassword));
                 } catch (EncodingException encodingException) {
                     throw new AndroidPINsignException(1025, "마스터 패스워드 복호화중 오류가 발생했습니다..");
                 }
@@ -125,19 +121,10 @@
      * surfaces as an exception here.
      */
     public final void saveMasterPassword(byte[] masterPassword) throws AndroidPINsignException {
-        WBase64.encode(masterPassword);
-
         try {
-            String encodedPassword = WBase64.encode(masterPassword);
-            byte[] encryptedKey = this.cipher.encryptedKey;
-            byte[] iv = this.cipher.iv;
-            String encryptedPassword;
-            try {
-                encryptedPassword = Base64Url.encode(CryptoUtils.aesEncrypt(encryptedKey, iv, encodedPassword.getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            this.store.setItem(this.alias, this.masterPasswordKey, encryptedPassword);
+            byte[] encodedPassword = WBase64.encode(masterPassword).getBytes(StandardCharsets.UTF_8);
+            byte[] encryptedPassword = CryptoUtils.aesEncrypt(this.cipher.encryptedKey, this.cipher.iv, encodedPassword);
+            this.store.setItem(this.alias, this.masterPasswordKey, Base64Url.encode(encryptedPassword));
             this.loadMasterPassword();
         } catch (EncodingException encodingException) {
             String message = "마스터 패스워드 암호화 오류 : " + encodingException.getMessage();
